When the add-to-playlist dialog has no song to work with, its feedback is misleading or absent. With an empty selection, tapping a playlist still says songs were added, and creating a playlist says a song went into it. With no song at all, taps get no response. The dialog should say plainly that nothing was added, and confirm several songs as several, so users can trust it.

The dialog works either on a songMedia or on a songMediaList, and its branches test only whether these are null. An empty list is not null, so it passes as a real selection. In the tap handler it reaches addSongMediaListToUserPlaylistByName and then the "Songs added to %s playlist" alert. In onCreated the text is fixed: "Song added to %s playlist", whatever was handed over. When both fields are null, the add row builds no creation dialog and the tap does nothing, as its own comment admits; the branch for a playlist tap has no answer for that case either.

Both states look reachable. One screen passes its checked objects straight into the dialog, and that list is probably empty when nothing is ticked. One player screen passes its currently playing song without a check, while another player tests for null first, so a missing song is probably possible too.

Refusing to open, or dismissing the dialog in the constructor's wake, would be blunter than needed: someone with an empty selection may still want to create a playlist, and that works today. So I keep the creation dialog available for an empty list and only correct what is said afterwards. In the tap handler I put the null-or-empty case ahead of the list branch, which leaves the storing code as it stands for a list with songs. In the add row, an else on the existing null check is enough.

Take a playlist named Gym. With an empty list, tapping it now gives "Songs added to Gym playlist"; afterwards it gives "No song is selected, nothing was added to Gym playlist". Creating Gym from the same empty list now gives "Song added to Gym playlist"; afterwards it gives "Gym playlist created, no song was selected to add to it". With a list of three songs, creating Gym now speaks of one song, and afterwards reads "Songs added to Gym playlist", the same wording a tap on an existing playlist uses. A single song keeps its present text in onCreated. With neither field set, the add row answers "No song is selected to add to a playlist" instead of staying silent.

One consequence is that an empty selection no longer reaches the controller, and that path neither reloads the list nor notifies a listener. That is right, since nothing is meant to have changed, though it is worth checking that the controller does nothing useful with an empty list. The comment on the add row also has to change, because the tap no longer does nothing. Tests should pin the alert text for one song, several songs, an empty list and no song, on both the tap and the creation callback where they apply, plus the add row with neither field set. They should also confirm that an empty list causes no store call and that a non-empty one still does.

@@ -130,7 +130,7 @@
 
             DialogCreateNewUserPlaylist dialogCreateNewUserPlaylist = null;
             // songMedia wins if both were set; if both are null no creation dialog is built and
-            // the tap does nothing.
+            // the user is told that there is no song to add. An empty list still opens the dialog.
             if (songMedia != null)
                 dialogCreateNewUserPlaylist = new DialogCreateNewUserPlaylist(getContext(), this, this.songMedia);
             else if (songMediaList != null)
@@ -138,6 +138,9 @@
 
             if (dialogCreateNewUserPlaylist != null) {
                 dialogCreateNewUserPlaylist.show();
+            } else {
+                DialogAlertOk dialogAlertOk = new DialogAlertOk(getContext(), "No song is selected to add to a playlist");
+                dialogAlertOk.show();
             }
 
 
@@ -176,7 +179,13 @@
                 refreshData();
                 if (refreshListener != null)
                     refreshListener.onRefreshNeeded();
-            } else if (songMediaList != null) {
+            } else if (songMediaList == null || songMediaList.isEmpty()) {
+                // Nothing to store, so the playlist stays as it is: no reload and no listener
+                // call, only a message that does not claim success.
+                DialogAlertOk dialogAlertOk = new DialogAlertOk(getContext(),
+                        String.format("No song is selected, nothing was added to %s playlist", userPlaylist.getName()));
+                dialogAlertOk.show();
+            } else {
                 UserPlaylistController.addSongMediaListToUserPlaylistByName(getContext(), songMediaList, userPlaylist.getName());
 
                 DialogAlertOk dialogAlertOk = new DialogAlertOk(getContext(), String.format("Songs added to %s playlist", userPlaylist.getName()));
@@ -228,10 +237,20 @@
 
     @Override
     public void onCreated(UserPlaylist userPlaylist) {
+        // The text follows what was handed to the creation dialog: one song, several songs, or an
+        // empty list, in which case only the playlist itself is new.
+        String message;
+        if (songMedia != null)
+            message = String.format("Song added to %s playlist", userPlaylist.getName());
+        else if (songMediaList != null && !songMediaList.isEmpty())
+            message = String.format("Songs added to %s playlist", userPlaylist.getName());
+        else
+            message = String.format("%s playlist created, no song was selected to add to it", userPlaylist.getName());
+
+        DialogAlertOk dialogAlertOk = new DialogAlertOk(getContext(), message);
+        dialogAlertOk.show();
+
         // Reloads so the newly created playlist appears in the list.
-        DialogAlertOk dialogAlertOk = new DialogAlertOk(getContext(), String.format("Song added to %s playlist", userPlaylist.getName()));
-        dialogAlertOk.show();
-
         refreshData();
     }
 
